The game screen always puts a back button in its top-left corner. A launcher cannot open a level without it, for example in a locked-down mode for the youngest players, where a stray tap on that button throws the child out of the game. Callers also have to spell out the "type" and "level" extra keys by hand.

Launchers should be able to choose whether the back button is shown. It should stay shown by default. The scene should be laid out the same either way. There should also be one supported way to build the launching intent, so the keys are not repeated across the code.

Today `onCreate` reads two ints, `type` and `level`, from the launching intent's extras and then calls `drawContent`. That method adds the background and the additional elements, calls `setMenuButtons`, and passes the returned number to the `GameLogic` constructor. `setMenuButtons` always adds the back button image, scaled by the shared ratio, at the top-left of `secondMenuContainer`. It wires the button's touch and click listeners and returns the button's height plus twice its half-height offset. Nothing in this flow lets the launcher skip the button.

The returned number does two jobs. It says how tall the button is, and it tells `GameLogic` how much space at the top the scene should leave free. That coupling is what makes a hide option awkward. If I skip `setMenuButtons` and pass 0, `GameLogic` would probably lay the scene out differently, using the strip the button normally sits in. A level would then look different depending on how it was opened. I want the option to affect only whether the button exists, not where the game elements go.

So I split the size logic out of `setMenuButtons` into two small private helpers. One returns the scaled back button size; it makes the same `BitmapHelper.getImageNewSize` call with the same drawable and `getRatio(this)`. The other turns that size into the reserved top space, `sizeBackbutton.y + (sizeBackbutton.y / 2) * 2`. That is exactly the old `sizeBackbutton.y + positionBackButton.y * 2`, because `positionBackButton.y` is `sizeBackbutton.y / 2`. `setMenuButtons` uses both helpers, so its behaviour and return value do not change. When the button is turned off, `drawContent` calls the helpers directly and hands `GameLogic` the same number without adding any view.

Two examples. A scaled button height of 80 gives 80 + 40 * 2 = 160 today, and it gives 160 with the new lines whether the button is shown or hidden. A height of 81 shows the integer division at work: 81 / 2 is 40, so the old code gives 81 + 80 = 161 and the helper gives 81 + 40 * 2 = 161 as well. Keeping the same parenthesised division matters, because writing `sizeBackbutton.y * 2` instead would give 162 for odd heights and shift the scene by a pixel.

I considered a different signal for hiding the button, such as a value in `SettingsHelper` or a flag inside `ConfigurationAPP`. Both would make it a global setting. But the need is per launch: the same app may open one level normally and another in a locked-down flow. An intent extra matches how `type` and `level` already arrive, and it costs nothing when absent. I read it with `getBoolean(key, true)`, so every existing launcher that passes only type and level still gets the button.

That includes the test that builds the intent by hand with `putExtra("type", 1).putExtra("level", 1)`. Its extras contain no flag, the default of true applies, and the screen looks as it does now.

The second half of the request is a single place to build the intent. I add public constants for the three extra keys. I keep the values of the first two as `"type"` and `"level"` so that existing intents, including the hand-built one in the test and probably others elsewhere, keep working unchanged. I also add a static `createIntent(Context, int, int, boolean)` that fills in all three extras for `GameActivity`. I offer only the four-argument form. A launcher that does not care about the button already gets the default by building the intent the old way, and one factory keeps the choice explicit for new callers. This needs `android.content.Context` and `android.content.Intent` imports, which the file does not have yet.

In `onCreate` I take the extras bundle once into a local and read all three values from it before `drawContent` runs, because `drawContent` now reads `mShowBackButton` as well as `mType` and `mLevel`. The existing comment there says the intent must carry extras. That stays true: I am not adding a guard for a missing bundle, since that is a separate question from this option. I widen the comment to say the back button flag is optional and defaults to shown. The field itself also starts as true, so its value before `onCreate` reads the intent matches the default.

Other places need care too. The file's header comment says `drawContent` adds "a back button" unconditionally, so I reword it to say the launching intent may turn the button off. The javadoc on `drawContent` says the back button's returned height is needed before `GameLogic` is built. I rephrase it so it talks about the space the button takes, whether or not it is drawn. The javadoc on `setMenuButtons`, with its 80 + 40 * 2 = 160 example, stays accurate because the returned value is unchanged.

When the button is hidden, `setButtonEvents` is never called, so no view carries the `R.id.back_button` id. `ButtonsOnClickListener` probably looks the id up only when a click arrives, so nothing should break without the view, but that still has to be checked. The system back key is untouched by this option. `onPause` and `onDestroy` never refer to the back button or the new flag, so they behave the same in both modes. `destroyAllImages` on the container simply has one image fewer to release.

The shared static ratio is not affected. The hidden path still calls `getRatio(this)` through the size helper, so the ratio gets computed and cached on the first game screen even without a back button. Other screens that read `GameActivity.getRatio` see the same value they do today.

A test should pin down four things. First, an intent with only type and level still shows the back button and passes the same reserved height to `GameLogic`. Second, `createIntent` with `showBackButton` set to false produces a screen without the button in `secondMenuContainer`, while the reserved height equals the one from the shown case. Third, the intent from `createIntent` carries `"type"` and `"level"` with the given values. Fourth, for an odd scaled height the reserved space matches the old formula, guarding against someone later "simplifying" the division away.

@@ -1,13 +1,17 @@
 /*
  * Runs one game screen, whose type and level come from the launching intent's extras. onCreate
  * sets a full-screen layout, then drawContent adds the background, the extra elements and a back
- * button, and builds the GameLogic that fills the rest of the scene. The lifecycle callbacks all
+ * button (unless the launching intent turns it off), and builds the GameLogic that fills the rest
+ * of the scene. The top space the back button takes is reserved either way, so the scene layout
+ * does not depend on whether the button is shown. The lifecycle callbacks all
  * rely on mGameLogic having been created in onCreate. A scale factor shared by every instance maps
  * the background drawable's height onto the screen's height.
  */
 package com.cytano.kidapps.global.kidsgamecore.game;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.os.Bundle;
@@ -33,6 +37,10 @@
 
 	private static String TAG = GameActivity.class.getName();
 	public static float ratio = 0;
+	public static final String EXTRA_TYPE = "type";
+	public static final String EXTRA_LEVEL = "level";
+	public static final String EXTRA_SHOW_BACK_BUTTON = "showBackButton";
+	private boolean mShowBackButton = true;
 	private int mType;
 	private int mLevel;
 	private GameLogic mGameLogic;
@@ -60,13 +68,18 @@
 	}
 
 	/**
-	 * Order matters: the background goes in first, and the back button's returned height is needed
-	 * before GameLogic can be built with the space it takes up.
+	 * Order matters: the background goes in first, and the space the back button takes up is needed
+	 * before GameLogic can be built. When the button is turned off the same space is still reserved.
 	 */
 	private void drawContent() {
 		setBackground();
 		super.setAdditionalElements(getRatio(this));
-		int size = setMenuButtons();
+		int size;
+		if (mShowBackButton) {
+			size = setMenuButtons();
+		} else {
+			size = getMenuButtonsSpace(getBackButtonSize());
+		}
 		mGameLogic = new GameLogic(this, mType, mLevel, size);
 		mGameLogic.setSceneElements();
 	}
@@ -92,10 +105,12 @@
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(super.getId("R.layout.activity_second_menu"));
-		// The launching intent must carry extras, and both values must be read before drawContent
-		// uses them.
-		mType = getIntent().getExtras().getInt("type");
-		mLevel = getIntent().getExtras().getInt("level");
+		// The launching intent must carry extras, and all values must be read before drawContent
+		// uses them. The back button flag is optional and defaults to showing the button.
+		Bundle extras = getIntent().getExtras();
+		mType = extras.getInt(EXTRA_TYPE);
+		mLevel = extras.getInt(EXTRA_LEVEL);
+		mShowBackButton = extras.getBoolean(EXTRA_SHOW_BACK_BUTTON, true);
 		drawContent();
 		super.addAdMob(super.getId("R.id.secondMenuContainer"));
 		FlurryHelper.addLog(FlurryHelper.SCREEN_GAME, FlurryHelper.EVENT_SHOW);
@@ -116,6 +131,19 @@
 		return ratio;
 	}
 
+	/**
+	 * Builds the intent that opens the given game type and level, choosing whether the back button
+	 * is drawn.
+	 */
+	public static Intent createIntent(Context context, int type, int level,
+			boolean showBackButton) {
+		Intent intent = new Intent(context, GameActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_LEVEL, level);
+		intent.putExtra(EXTRA_SHOW_BACK_BUTTON, showBackButton);
+		return intent;
+	}
+
 	private void setBackground() {
 		RelativeLayout mainContainer = findViewById(super.getId("R.id.secondMenuContainer"));
 		Point screenSize = BitmapHelper.getScreenSize(this);
@@ -137,8 +165,7 @@
 		rules.add(RelativeLayout.ALIGN_PARENT_TOP);
 		rules.add(RelativeLayout.ALIGN_PARENT_LEFT);
 
-		Point sizeBackbutton = BitmapHelper.getImageNewSize(this,
-				super.getId("R.drawable.back_button"), getRatio(this));
+		Point sizeBackbutton = getBackButtonSize();
 		Point positionBackButton = new Point(sizeBackbutton.y / 2,
 				sizeBackbutton.y / 2);
 		ImageView backmenu = BitmapHelper.addImageViewToLayout(this,
@@ -148,7 +175,23 @@
 				positionBackButton.x, positionBackButton.y, 0, 0);
 		setButtonEvents(backmenu, super.getId("R.id.back_button"));
 
-		return sizeBackbutton.y + positionBackButton.y * 2;
+		return getMenuButtonsSpace(sizeBackbutton);
+	}
+
+	/**
+	 * Size of the back button scaled by the shared ratio.
+	 */
+	private Point getBackButtonSize() {
+		return BitmapHelper.getImageNewSize(this,
+				super.getId("R.drawable.back_button"), getRatio(this));
+	}
+
+	/**
+	 * Top space reserved for the back button: its height plus its half-height offset twice, so a
+	 * height of 80 gives 80 + 40 * 2 = 160 whether or not the button is drawn.
+	 */
+	private static int getMenuButtonsSpace(Point sizeBackbutton) {
+		return sizeBackbutton.y + (sizeBackbutton.y / 2) * 2;
 	}
 
 	/**
